Migrating night mode settings from the old reader switches on the new automatic mode before the saved location has been carried over. Anything reacting to that switch can find sunrise/sunset mode without coordinates, and an interrupted migration loses the location permanently. The location should already be there when the new mode takes effect.

migrateAutoNightModeFromV1Reader runs only while the "theme" key exists and "autoNightModeV2" does not. Today it assigns autoNightModeV2 first, and only then reads nightModeLocationLat and nightModeLocationLng and stores nightModeGeoPoint. The first assignment therefore does two jobs too early: it makes the new mode effective, and it writes the key that stops the migration from ever running again. The location is still missing at that moment.

Take an old installation with autoNightMode at SUNRISE_SUNSET, neither manual flag stored, latitude 55.7 and longitude 37.6. Under the present order, autoNightModeV2 becomes SUNRISE_SUNSET while nightModeGeoPoint has not yet received the pair. Preference writes here probably notify listeners synchronously, so a listener that computes sunset times would read a missing point. If the process stops between the two assignments and only the first one is saved, the next call sees "autoNightModeV2" and skips the copy for good. With the new order, the point (55.7, 37.6) is stored first, so whoever sees SUNRISE_SUNSET also finds the coordinates. An interruption after the point is stored leaves the guard open, and the next call simply repeats the copy.

I prefer reordering to sending a second notification after the location is stored. A second event would still expose the incomplete state for a moment, and it would not help with an interrupted run. The early return has to go, because once the copy comes first, returning on an unset coordinate would skip the mode migration altogether. I turn it into a positive condition around the copy, so latitude 55.7 with longitude Double.MAX_VALUE still stores no point, yet autoNightModeV2 is still written. The mapping from old modes to new ones needs no change.

A test should observe the AUTO_NIGHT_MODE_V2 change and check that nightModeGeoPoint already holds the old coordinates at that point. A second case should leave one coordinate at Double.MAX_VALUE and check that the mode is migrated while nightModeGeoPoint is left alone. That case guards against the early return coming back in the wrong place.

@@ -503,6 +503,16 @@
      */
     fun migrateAutoNightModeFromV1Reader() {
         if (prefs.contains("theme") && !prefs.contains("autoNightModeV2")) {
+            val oldNightModeLat = nightModeLocationLat
+            val oldNightModeLng = nightModeLocationLng
+            // The point is stored before autoNightModeV2, because that assignment notifies
+            // listeners and marks the migration as done. If either coordinate is still unset,
+            // nightModeGeoPoint is left alone and the copy is never retried. For example, lat 55.7
+            // with lng MAX_VALUE stores no point.
+            if (oldNightModeLat != Double.MAX_VALUE && oldNightModeLng != Double.MAX_VALUE) {
+                nightModeGeoPoint = GeoPoint(oldNightModeLat, oldNightModeLng)
+            }
+
             // The contains checks matter because an absent nightModeIsEnabled key reads back its
             // default, which is true whenever the system is in night mode.
             autoNightModeV2 = when {
@@ -519,14 +529,6 @@
                     else -> AutoNightModeV2.DISABLED
                 }
             }
-
-            val oldNightModeLat = nightModeLocationLat
-            val oldNightModeLng = nightModeLocationLng
-            // If either coordinate is still unset, nightModeGeoPoint is left alone, and because
-            // autoNightModeV2 is already written, the copy is never retried. For example, lat 55.7
-            // with lng MAX_VALUE stores no point.
-            if (oldNightModeLat == Double.MAX_VALUE || oldNightModeLng == Double.MAX_VALUE) return
-            nightModeGeoPoint = GeoPoint(oldNightModeLat, oldNightModeLng)
         }
     }
 
